A RemoteImageView whose default image is never set cannot fall back safely. Its default resource stays 0, and both prepareForChange and setNoImage load that id as a drawable, which throws instead of showing an empty image. Views built directly, as the image detail screen does, never get a default but are still handled by the same adapter code. Separately, when a downloaded file exists but cannot be decoded, setImageFile blanks the image rather than showing the placeholder. Both cases should leave the view in a sensible state: the default image when one is set, otherwise no image.

The view has three visual states. It shows a spinner over the default image while waiting, the decoded file once the matching URL arrives, and the default image alone when there is nothing to show. Both default-image paths, prepareForChange and setNoImage, call getResources().getDrawable(mDefaultRes) unconditionally. The field comment already warns that mDefaultRes stays 0 until setDefault is called and that setDefault must come first. It only documents that ordering and enforces nothing.

Resource id 0 is never valid on Android, so getDrawable(0) throws Resources.NotFoundException. The grid and list adapters call setDefault before they use the view, so they are fine. The image detail activity, though, builds a RemoteImageView with only setImageURL. The adapter's handleImage path calls setNoImage and prepareForChange on whatever view it is handed. Any view that reaches those methods without a default probably crashes the UI thread. The requirement lives in a comment, and nothing checks it.

The second gap is in setImageFile. When the file exists and the URL matches, it calls Drawable.createFromPath and passes the result straight to setImageDrawable. The inline comment says plainly that a null result clears the image. A truncated or corrupt cached file therefore ends with no spinner and an empty frame. The same view would show its placeholder if setNoImage had been called instead. Showing the default here is more consistent: the download finished, but there is still nothing real to display.

One alternative is to make setDefault mandatory, for example by throwing early or requiring the resource in the constructor. That would break the plain constructors the layout inflater and the detail activity use today. Another is to pick some built-in fallback drawable when none is set. That would put an image on the detail screen that nobody asked for. The least surprising behaviour treats 0 as "no default". In that case the view clears its image with setImageDrawable(null) and otherwise behaves exactly as before. This also makes an explicit setDefault(0) mean "no placeholder", which reads naturally.

To keep the three paths from drifting apart, I will put the choice in one private helper that shows the default drawable or clears the image when mDefaultRes is 0. prepareForChange and setNoImage call it in place of their direct getDrawable call, and setImageFile calls it when createFromPath returns null. The spinner handling around each call stays as it is. prepareForChange still makes the spinner visible, setNoImage still hides it and nulls url, and setImageFile still hides it once a matching file exists.

The comments have to follow. The class header says setNoImage and prepareForChange show the default image; it should add that with no default set they show no image. The field comment should no longer demand that setDefault come first, and should say what 0 means now. The inline comment in setImageFile claims a null decode clears the image, which will no longer be true when a default exists, so it needs rewording.

Take a view with no setDefault call on which prepareForChange runs. Today mDefaultRes is 0, getDrawable(0) throws Resources.NotFoundException, and the spinner has already been made visible before the throw. With the helper, the spinner becomes visible and the image view holds null, with no exception. Later, setImageFile(u, f) with u equal to the stored url and f a valid image decodes the file, sets it and hides the spinner, the same as now.

Now take a grid view with default archives_imgholder_grid and URL u, whose cached file for u exists but decodes to null. Today the image view ends up holding null with the spinner hidden. After the change it holds the grid placeholder with the spinner hidden. The stored url stays u, so a later valid setImageFile for u can still replace the placeholder. A caller that checks the drawable after the spinner disappears now sees the placeholder rather than null. The archive and gallery tests assert a non-null drawable once the spinner is gone, and this is a tightening in their favour.

The edge cases are small. A null-result decode with no default set behaves exactly as today, a cleared image. The helper runs inside the existing synchronized methods, so it adds no new locking concerns and needs no lock of its own. setDefault itself does not redraw; changing the default while it is on screen still takes effect only on the next prepareForChange or setNoImage, as now.

A test should build a RemoteImageView without setDefault and call prepareForChange and setNoImage. It should assert that neither throws, that the drawable is null, and that the spinner is visible and invisible respectively. A second test should set a default and a URL, then write an undecodable file, such as a few bytes of text, to a path. Calling setImageFile with that URL should leave the spinner invisible and the drawable non-null, matching the default resource.

@@ -3,7 +3,9 @@
  * image the view is waiting for. setImageFile shows a file only when its URL matches that field,
  * so a file from an earlier request does not replace a newer one. prepareForChange shows the
  * spinner over the default image. setNoImage shows the default image without the spinner and
- * clears the URL.
+ * clears the URL. When no default has been set, both show no image instead of the default. A file
+ * that exists but cannot be decoded is treated like a missing image: the default is shown and the
+ * spinner stops.
  */
 package com.galvelor.remote;
 
@@ -25,8 +27,8 @@
     private ProgressBar mProgSpinner;
     private ImageView mImageView;
     /**
-     * Stays 0 until setDefault is called; prepareForChange and setNoImage both load it as a
-     * drawable, so setDefault must come first.
+     * Stays 0 until setDefault is called. 0 means there is no default image: prepareForChange,
+     * setNoImage and a failed decode in setImageFile then clear the image instead of loading it.
      */
     private int mDefaultRes;
     private String url;
@@ -59,6 +61,18 @@
         mDefaultRes = res;
     }
 
+    /**
+     * Shows the default image, or no image at all when setDefault has not been called, so an
+     * unset default never reaches getDrawable.
+     */
+    private void showDefaultImage() {
+        if (mDefaultRes == 0) {
+            mImageView.setImageDrawable(null);
+        } else {
+            mImageView.setImageDrawable(getResources().getDrawable(mDefaultRes));
+        }
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
@@ -70,21 +84,26 @@
     public synchronized void setImageFile(String url, File f) {
         // A file for any other URL, or one not on disk, is ignored and the spinner keeps running.
         if (f.exists() && url.equals(this.url)) {
-            // createFromPath returns null when the file cannot be decoded, which clears the image.
+            // createFromPath returns null when the file cannot be decoded; the default image is
+            // shown then, rather than leaving the view blank.
             Drawable bitmap = Drawable.createFromPath(f.getAbsolutePath());
-            mImageView.setImageDrawable(bitmap);
+            if (bitmap == null) {
+                showDefaultImage();
+            } else {
+                mImageView.setImageDrawable(bitmap);
+            }
             mProgSpinner.setVisibility(INVISIBLE);
         }
     }
 
     public synchronized void prepareForChange() {
         mProgSpinner.setVisibility(VISIBLE);
-        mImageView.setImageDrawable(getResources().getDrawable(mDefaultRes));
+        showDefaultImage();
     }
 
     public synchronized void setNoImage() {
         mProgSpinner.setVisibility(INVISIBLE);
-        mImageView.setImageDrawable(getResources().getDrawable(mDefaultRes));
+        showDefaultImage();
         // With url null, no later setImageFile call can match until setImageURL is called again.
         url = null;
     }
